The quiz result screen judges pass or fail and raises the passed-quiz counter on every creation, including a recreation after rotation or another configuration change. A single passed quiz can therefore be counted several times. Each even count can also start another in-app review request, until the two allowed requests are used up. After a process restore, the outcome is judged again from a lives value that may no longer hold. A result should be judged and counted once, and a recreated screen should show the same outcome without counting it again or asking for another review.

The pass/fail decision sits directly in onCreate. It reads the static QuizActivity.lives and, on a positive value, does three things. It shows the medal and the success text. It reads QUIZ_COUNTER from the APP_SETTINGS preferences and writes it back plus one. Then, when the new count is even and RATE_DIALOG_COUNTER is below 2, it raises the rate counter and starts the review flow. On zero or fewer lives it shows the book image and the failure text, and makes the retry button visible and enabled.

The trouble is that onCreate runs again whenever the activity is recreated, and Android does that by default on rotation. Nothing in onCreate tells a first creation apart from a recreation, because savedInstanceState is never looked at. So each rotation of a finished, passed result counts one more passed quiz.

Take a stored QUIZ_COUNTER of 3, a RATE_DIALOG_COUNTER of 0 and lives of 2. The first creation writes 4. That count is even and 0 is below 2, so the rate counter becomes 1 and a review is requested. A rotation then writes 5, which is odd, so nothing else happens. A second rotation writes 6, which is even with 1 still below 2, so the rate counter becomes 2 and a second review is requested. That one quiz has used up the whole review budget, which was meant to spread over several passed quizzes, and the counter now overstates how many quizzes were passed.

There is a second, quieter weakness in the same place. The outcome depends on a static field of another activity. If the process is killed while this screen is in the background and then restored, the static is probably back at its initial value. The restored screen would judge the quiz afresh from a value that has nothing to do with the quiz just played, so it could show the wrong medal or a retry button that was never earned.

The fix I want is to judge the outcome once and carry it in the instance state. I add a private boolean passed and a private key constant for the saved bundle. I also add an onSaveInstanceState override that stores passed under that key. In onCreate, if savedInstanceState holds the key, the outcome comes from the bundle and is only shown. Counters and the review flow are left alone. Otherwise the existing lives check runs as before and sets passed to true or false in its two branches.

I considered wrapping only the counter and review code in a first-creation check while leaving the lives read in place. That would stop the double counting but not the misjudged outcome after a process restore, because the shown result would still come from the static. Persisting the judged result covers both cases with one mechanism. It also keeps the counting tied to the moment the result is first judged.

I also considered a preference flag marking that a result has been counted. That would outlive the screen and need clearing whenever a new quiz starts, which is somewhere in QuizActivity. The instance state is scoped exactly to this screen's lifetime. It disappears when onClick finishes the activity, so each new result starts clean without any reset code elsewhere.

Once the restored path also has to show a pass or a fail, the drawing code would appear twice. So I move it into two small private methods. showPassedResult sets the medal and the success text. showFailedResult makes the retry button visible and enabled, then sets the book image and the failure text. Both the fresh branches and the restored branch call them, so the two paths cannot drift apart. The old comment on the failure branch, about the retry button only being switched on there, moves into the doc comment of showFailedResult. It is still true: on a pass the button keeps whatever the layout gives it.

The shape of onCreate becomes a three-way chain. First comes a restored branch. Then comes the existing lives check, now an else-if. Then comes the existing failure else. This leaves the counter and review block exactly where and how it is, with its reads, apply calls, lambda and analytics logging untouched. The keys QUIZ_COUNTER and RATE_DIALOG_COUNTER and the stored integer format do not change, so existing saved preferences keep their meaning.

With the new lines, the same example goes as follows. The first creation still writes 4, raises the rate counter to 1 and requests a review, because the bundle is null and the lives branch runs. Before the rotation, onSaveInstanceState stores passed as true. Both recreations take the restored branch and show the medal and success text, and QUIZ_COUNTER stays at 4 and the rate counter at 1. For a failed quiz with lives of 0, the first creation stores false, and a rotation shows the retry button again through showFailedResult. The retry still restarts QuizActivity with the kept url and submenu.

An edge case is a bundle that exists but lacks the key. That can happen if the platform hands over a state bundle saved before this change during an update. I check containsKey rather than only checking for null, so such a bundle falls through to the lives check as before instead of defaulting to a fail.

Another edge case is a recreation that happens while the review request from the first creation is still pending. The listener captures the activity as it was when it was created, and that is unchanged. What changes is that the recreated instance no longer starts a second request on top of it.

The Robolectric test builds the activity with setup, which creates it without a saved bundle. So it takes the lives path and gets what it gets today. A test should pin several things. After a pass, recreating the activity leaves QUIZ_COUNTER at the value the first creation wrote, and leaves RATE_DIALOG_COUNTER unchanged. A restored pass still shows the success text. A restored fail still shows an enabled, visible retry button. A recreated screen keeps its outcome even when QuizActivity.lives is changed in between.

Finally, the class header comment claims the outcome is judged from the lives count, and it needs to say that this happens once. I extend it to state that a recreated screen restores the outcome from its saved state, so a pass is counted and a review requested only once per result. Nothing about back presses or the two buttons changes.

@@ -3,7 +3,9 @@
  * a pass it raises a passed-quiz counter in the APP_SETTINGS preferences. On some passes it also
  * starts the Play in-app review flow and logs the request outcome to Firebase Analytics. On a
  * failure it offers a retry that restarts QuizActivity with the same URL and SUBMENU extras this
- * screen received. Back presses are ignored, so the screen is left only through its two buttons.
+ * screen received. The outcome is judged once, on the first creation; a recreated screen restores
+ * it from its saved state, so a pass is counted and a review requested only once per result. Back
+ * presses are ignored, so the screen is left only through its two buttons.
  */
 package com.nortevel.base.learningapp.QuizActivity;
 
@@ -46,6 +48,17 @@
     public ImageButton resultButton;
     public ImageButton quizAgainButton;
 
+    /**
+     * Key under which the judged outcome survives a recreation of this screen.
+     */
+    private static final String STATE_PASSED = "STATE_PASSED";
+
+    /**
+     * Whether the quiz counted as passed. Judged from the remaining lives on the first creation and
+     * restored from the saved state afterwards.
+     */
+    private boolean passed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +93,26 @@
         TextView congratulationsText = findViewById(R.id.result_congrats);
         ImageView resultImage = findViewById(R.id.result_image);
 
+        // On a recreation (rotation, process restore) the outcome comes from the saved state. It is
+        // only shown again: the quiz is not counted a second time and no further review is asked
+        // for, and the static lives count is not consulted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSED))
+        {
+            passed = savedInstanceState.getBoolean(STATE_PASSED);
+            if (passed)
+            {
+                showPassedResult(resultImage, congratulationsText);
+            }
+            else
+            {
+                showFailedResult(resultImage, congratulationsText);
+            }
+        }
         // A pass is any positive remaining-lives count; zero or below takes the failure branch.
-        if(QuizActivity.lives > 0 )
-        {
-            resultImage.setImageResource(R.drawable.icon_medal);
-            congratulationsText.setText(R.string.quiz_success);
+        else if(QuizActivity.lives > 0 )
+        {
+            passed = true;
+            showPassedResult(resultImage, congratulationsText);
 
             Context context = getApplicationContext();
             SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).edit();
@@ -138,14 +166,32 @@
         }
         else
         {
-            // Only the failure path shows and enables the retry button here; on a pass it keeps
-            // whatever state the layout gives it.
-            quizAgainButton.setVisibility(View.VISIBLE);
-            quizAgainButton.setEnabled(true);
-
-            resultImage.setImageResource(R.drawable.icon_book);
-            congratulationsText.setText(R.string.quiz_failure);
-        }
+            passed = false;
+            showFailedResult(resultImage, congratulationsText);
+        }
+    }
+
+    /**
+     * Shows the medal and the success text. The retry button keeps whatever state the layout gives
+     * it.
+     */
+    private void showPassedResult(ImageView resultImage, TextView congratulationsText)
+    {
+        resultImage.setImageResource(R.drawable.icon_medal);
+        congratulationsText.setText(R.string.quiz_success);
+    }
+
+    /**
+     * Shows the book image and the failure text. Only the failure path shows and enables the retry
+     * button; on a pass it keeps whatever state the layout gives it.
+     */
+    private void showFailedResult(ImageView resultImage, TextView congratulationsText)
+    {
+        quizAgainButton.setVisibility(View.VISIBLE);
+        quizAgainButton.setEnabled(true);
+
+        resultImage.setImageResource(R.drawable.icon_book);
+        congratulationsText.setText(R.string.quiz_failure);
     }
 
     @Override
@@ -175,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen show the same outcome without judging or counting it again.
+        outState.putBoolean(STATE_PASSED, passed);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Do nothing
